Every incoming message currently produces its own notification with a random id, so a busy conversation fills the shade with separate entries from the same sender. Those entries can never be removed from code, and equal random ids can still overwrite each other. Messages should instead be stacked per sender: one notification per sender that shows the newest message, lists the most recent messages when expanded and tells how many arrived. The app also needs a way to clear a sender's stack, for example once that conversation has been opened, so that old messages do not reappear.

Today showNotification builds a single-line notification with the title and message, creates a fresh Random, and uses the drawn int as both the PendingIntent request code and the notification id. The comment admits the trade-off: separate notifications, but possible collisions. Because the id is never returned or stored, nothing can cancel these notifications later. Autocancel on tap is the only way one goes away. In the program the service passes the sender as the title and the message body as the message, so the title already names a conversation.

That makes the title the natural key. NotificationManager has a notify overload that takes a String tag plus an int id, and the pair identifies the notification. If I use the sender string as the tag and a fixed id, every message from one sender replaces that sender's notification, and different senders never collide, whatever their hash codes. I prefer this to deriving an int from title.hashCode(), which would bring the collision problem back in a different form.

Replacing the notification alone would hide earlier messages, so the class has to remember what it has shown. I keep a static map from sender to the list of message texts still pending. It is static because the service holds its own Notifications instance, and whatever clears a conversation will probably create another one. Access is synchronized, since the service probably posts from a background thread while clearing happens on the UI thread. When a sender has more than one pending message, the builder gets a NotificationCompat.InboxStyle with the sender as the big title and the newest lines, capped at five. If more messages than that are pending, the summary says how many are hidden, and setNumber shows the total. The collapsed view still shows the newest message as its content text. A single message looks exactly as it does today.

The PendingIntent keeps a random request code per call, and I only rewrite the comment around it. Because every message gets a distinct PendingIntent with FLAG_UPDATE_CURRENT, tapping the stacked notification opens the activity with the extras of the newest message, which is what the single notification now shows. A stable request code per sender would also work, but it would go back through an int key and gain nothing.

The stack needs an end. I add a public method that takes a context and the sender title, removes that sender's pending list and cancels the tagged notification. If nothing calls it, a tap still dismisses the notification through autocancel, but the next message from that sender would show the older lines again. The activity that opens a conversation probably needs to call the new method. That wiring lies outside this class and still has to be checked. Until it is in place, the list grows with every message from that sender, although only the last five lines are ever rendered.

Sound and vibration stay per call. A replaced notification still alerts, and I think that is right for a new message. Callers keep the same signature and return type. The existing call with the sender, the body, MessagesActivity.class, the extras and both flags compiles unchanged.

Here is an example. Sender "A" sends "hi", then "where?", then "ok". Today that gives three notifications with unrelated random ids, each showing one line. With the change there is one notification tagged "A" with id 1. It shows "ok" collapsed, lists "hi", "where?" and "ok" when expanded, and carries the number 3. After seven messages from "A" it lists messages three to seven, shows the summary "+2" and the number 7. A message from sender "B" in between gets its own notification under tag "B".

A test should check that two messages from one sender lead to a single notify call with the same tag and id. It should check that the inbox lines are capped at five with the correct overflow summary, and that different senders get different tags. It should also check that clearing removes the stored lines, so the next message from that sender starts a fresh single-line notification.

@@ -12,6 +12,10 @@
 
 import eu.dalmeto.findmygirl.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -20,14 +24,44 @@
  */
 
 public class Notifications {
+    /** Messages per sender that are still shown in that sender's notification. */
+    private static final Map<String, List<CharSequence>> pendingMessages =
+            new HashMap<String, List<CharSequence>>();
+    private static final int MAX_LINES = 5;
+    private static final int NOTIFICATION_ID = 1;
+
     public void showNotification(Context context, CharSequence title,
                                  CharSequence message, Class<?> activityClass,
                                  Bundle data, boolean sound, boolean vibrate)
     {
+        String key = "" + title;
+        List<CharSequence> lines;
+        int count;
+        synchronized (pendingMessages) {
+            List<CharSequence> stored = pendingMessages.get(key);
+            if (stored == null) {
+                stored = new ArrayList<CharSequence>();
+                pendingMessages.put(key, stored);
+            }
+            stored.add("" + message);
+            count = stored.size();
+            lines = new ArrayList<CharSequence>(stored.subList(Math.max(0, count - MAX_LINES), count));
+        }
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("" + title)
                 .setContentText("" + message);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle("" + title);
+            for (CharSequence line : lines)
+                style.addLine(line);
+            if (count > lines.size())
+                style.setSummaryText("+" + (count - lines.size()));
+            notification.setStyle(style).setNumber(count);
+        }
 
         if (sound)
             notification.setSound(getSoundUri());
@@ -38,9 +72,9 @@
         if (data != null)
             resultIntent.putExtras(data);
 
-        // A random id keeps each notification separate instead of replacing the previous one;
-        // equal ids can still collide. It is also the request code, so each notification keeps
-        // its own PendingIntent and a tap opens the activity with that notification's extras.
+        // The notification is keyed by sender, so a newer message replaces that sender's entry.
+        // The random value is only the request code, so each message keeps its own
+        // PendingIntent and a tap opens the activity with the newest message's extras.
         Random rnd = new Random();
         int req = rnd.nextInt();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
@@ -53,9 +87,22 @@
         notification.setAutoCancel(true);
 
         final NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.notify(req, notification.build());
+        notifyMgr.notify(key, NOTIFICATION_ID, notification.build());
 
 
+    }
+
+    /**
+     * Removes the stacked notification of a sender and forgets its messages,
+     * e.g. once that conversation has been opened.
+     */
+    public void clearNotification(Context context, CharSequence title) {
+        String key = "" + title;
+        synchronized (pendingMessages) {
+            pendingMessages.remove(key);
+        }
+        final NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(key, NOTIFICATION_ID);
     }
 
     public Uri getSoundUri() {
